Sign requests from the service page are silently ignored when the page URL and the configured service URL differ only in whether the default port is written out, for example an https URL with and without ":443". Such URLs should count as the same service page.

A sign command is only acted on when isFromServicePage accepts the WebView's current URL. That check compares scheme and host case-insensitively, then compares ports with expected.getPort() == current.getPort(). Uri.getPort returns -1 when the URL has no explicit port. So two URLs naming the same origin compare as different ports when one writes the default port and the other omits it. That can happen after a server redirect, or when the configured service URL spells the port out. handleCommand then returns quietly and the page never gets its signature post.

For example, take a configured page of "https://<host>/page" and a current URL of "https://<host>:443/page". Today the ports are -1 and 443, so the check is false and the sign command is dropped. With the fix, both sides resolve to 443 and the command goes ahead. The same applies to http with 80.

I will resolve each side to an effective port before comparing, in a small static helper next to the check. The helper returns the explicit port if there is one. Otherwise it returns 443 for https, 80 for http, and -1 for any other scheme. I considered just dropping the port comparison, but that would accept a different service on a non-default port of the same host. I also considered comparing the whole URL string prefix as onInitView does, but that is stricter about paths and would reject legitimate pages. Normalising only the default port changes nothing except the case that is wrong today.

Some cases stay as they are. "https://<host>:8443/" against "https://<host>/" still fails, because the ports are 8443 and 443. A scheme mismatch still fails through the unchanged scheme comparison. For unknown schemes without a port, both sides still give -1 and compare as before. The handleCommand comment says the page must share "scheme, host and port", so I will spell out there that an omitted port means the scheme's default. A test should pin the explicit-versus-omitted default port case for both http and https, and keep the rejection of a non-default port.

@@ -236,7 +236,26 @@
         Uri expected = Uri.parse(getPageUrl());
         return expected.getHost() != null && expected.getHost().equalsIgnoreCase(current.getHost())
                 && expected.getScheme() != null && expected.getScheme().equalsIgnoreCase(current.getScheme())
-                && expected.getPort() == current.getPort();
+                && effectivePort(expected) == effectivePort(current);
+    }
+
+    /**
+     * Returns the URL's port, or the scheme's default port (443 for https, 80 for http) when the
+     * URL leaves it out. Uri.getPort gives -1 in that case, so without this "https://host/" and
+     * "https://host:443/" would count as different pages. Other schemes without a port give -1.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (-1 != port) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        } else if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
     }
 
     private String buildSignPostBody(ServiceRequest cmd) {
@@ -448,7 +467,8 @@
 
     /**
      * A sign command is ignored unless the current page shares scheme, host and port with the
-     * service page and the certificate is ready. func is rewritten to "signreturn" before the body
+     * service page (an omitted port counts as the scheme's default) and the certificate is ready.
+     * func is rewritten to "signreturn" before the body
      * is built, so the body's func field carries that value, and the body is posted to the current
      * URL.
      */
